A referrer lookup can stay suspended forever, because nothing limits how long it waits for the Play Store service to finish setup. Its connection also stays open when the service disconnects before setup finishes, or when the caller is cancelled and no setup answer follows. In addition, a setup answer that arrives after a disconnect crashes.

Every lookup should finish and release its connection, however it ends. If no answer comes within ten seconds, callers should get `ReferrerServiceUnavailable`. Late callbacks should be ignored. Reading the details may move from the callback to the calling coroutine. Other results, and constructing `ReferrerClient` with only a context, must keep working.

At present `fetch` is a single `suspendCancellableCoroutine` whose listener does everything. `onInstallReferrerSetupFinished` maps the response code, reads the details for `OK`, calls `endConnection` in a `finally` and resumes the continuation. `onInstallReferrerServiceDisconnected` only resumes. The connection is therefore released in exactly one place, inside one of the two callbacks, and the coroutine that asked for the lookup has no part in the cleanup.

The first consequence is an unbounded wait. If neither callback arrives, the continuation is never resumed and `fetch` never returns. The client talks to a service in another process, so I do not want to rely on that service always answering. Whoever waits for the token probably waits along with the lookup, which turns a silent service into a stuck feature rather than an ordinary failed result.

The second consequence is the open connection. When the disconnect callback comes first, it resumes with `ReferrerServiceDisconnected`, and nothing calls `endConnection` unless setup finishes later. Cancellation has a similar gap, because no cancellation handler is registered. If the caller gives up while setup is pending, the client stays connected until a setup callback arrives, and that callback then reads the details for a coroutine that no longer wants them.

The third consequence is a crash. The disconnect callback checks `isActive`, but the setup callback does not. A continuation that was cancelled ignores a late resume, but one that was already resumed with a value throws `IllegalStateException`. If a disconnect is followed by a setup answer, `resumeWith` throws on the callback's thread, outside any `try` in the caller. I cannot tell from this code how often the library produces that order, but the listener's two methods do not rule it out.

All three problems come from tying the connection's lifetime to a callback instead of to the call. So I let `fetch` own the client. It builds the client, waits for setup, turns the answer into a result and calls `endConnection` in its own `finally`. That `finally` runs after a result, a timeout, an exception or a cancellation, so one statement covers every exit and I do not have to keep several release points in step.

The alternative closest to the present code is to keep the one large block, register `invokeOnCancellation` and call `endConnection` in the disconnect callback as well. That gives three release points, and a cancellation during the read could close the client while the setup callback is still using it. It also leaves the missing time limit to be handled somewhere else. Splitting the waiting from the mapping is easier to reason about.

The waiting moves into `awaitSetup`, which resumes with a plain response code. Setup passes on the code it receives, and a disconnect passes `InstallReferrerResponse.SERVICE_DISCONNECTED`, which the mapping already turns into `ReferrerServiceDisconnected`. Both callbacks check `isActive`, so the first answer wins and any later one is dropped. The mapping moves into `readResult` with the same branches, including `ReferrerUnknownError` for any other code.

The time limit goes around `awaitSetup` with `withTimeoutOrNull`. I avoid `withTimeout` because its exception is a `CancellationException`, which coroutine code can easily mistake for the caller's own cancellation. A null is unambiguous here, since `awaitSetup` only returns a non-null `Int`. Ten seconds is a judgement on my part: it should be generous for connecting to a service on the same device, yet short enough that nobody waits indefinitely. A lookup that would have succeeded after that point now fails, and the requested outcome accepts this.

For the timeout result I reuse `ReferrerServiceUnavailable`. A dedicated type would be more precise, but `ReferrerResult` is sealed, and `InstallReferrerManager` branches on the result, for example with `is ReferrerOk`. If that `when` is exhaustive, which is probable, a new subtype would stop it compiling. A service that does not answer is unavailable to the caller in any useful sense, so I record this second meaning in the comment on the sealed interface.

The limit becomes a constructor parameter, `setupTimeout`, with the ten-second constant as its default. `Stores.kt` constructs `ReferrerClient(context)`, and that call still compiles and gets the default. The parameter mainly serves tests, which can pass a short duration. A plain constant would also work in production, but every test of the timeout would then depend on that exact number.

Two inputs show the difference. Suppose the disconnect callback fires first and setup then reports `OK`. Today the caller receives `ReferrerServiceDisconnected`, the connection stays open until the second callback, and that callback ends in an `IllegalStateException`. With the new code the caller receives the same `ReferrerServiceDisconnected`, `fetch` ends the connection before returning, and the late `OK` is ignored. Now suppose no callback ever arrives. Today `fetch` stays suspended; with the default limit it returns `ReferrerServiceUnavailable` after ten seconds. An unknown code such as 99 gives `ReferrerUnknownError(99)` in both versions.

Reading the details no longer happens inside the callback, but in the coroutine that called `fetch`, after it has resumed. An exception from `client.installReferrer` still reaches the caller, so `runCatching` and `resumeWith` are no longer needed to carry it across. There is a small new window in which the service can go away between the setup answer and the read. I expect the read to throw in that case, and it would surface just like any other read failure.

The limit covers only setup. `client.installReferrer` is a synchronous call, so a coroutine timeout cannot interrupt it, and wrapping it would only suggest a guarantee that does not exist. If the caller is cancelled during that call, the read finishes first and the `finally` then ends the connection. I leave the choice of dispatcher to the caller, since moving the read to another thread pool is a separate decision from ending the lookup reliably.

Tests should pin down the exits rather than the internals. With a client that never calls back and a short `setupTimeout`, `fetch` should return `ReferrerServiceUnavailable` and the connection should be ended. Cancelling during setup should also end it. A disconnect followed by a setup answer should give `ReferrerServiceDisconnected` without an exception, and a read that throws should reach the caller after the connection has ended. Since `fetch` builds its own client, such tests probably need a static mock or a shadow. Under virtual time the limit can elapse at once, so real callbacks must not be mixed with a test scheduler.

@@ -13,10 +13,12 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * awaitReferrerToken can return null; after a FEATURE_NOT_SUPPORTED lookup the core test expects
@@ -39,7 +41,9 @@
 
 /**
  * There is one result per response code the client reports, plus ReferrerFailure for a thrown
- * error and ReferrerUnknownError for any other code.
+ * error and ReferrerUnknownError for any other code. ReferrerServiceUnavailable also stands for a
+ * service that did not answer in time, and ReferrerServiceDisconnected for a connection lost
+ * before setup finished.
  */
 internal sealed interface ReferrerResult
 
@@ -62,42 +66,63 @@
 
 internal data class TimedReferrerResult(val result: ReferrerResult, val loadTime: Duration)
 
-internal class ReferrerClient(private val context: Context) {
+/**
+ * How long a lookup waits for the referrer service to finish setup.
+ */
+private val DEFAULT_SETUP_TIMEOUT = 10.seconds
+
+internal class ReferrerClient(
+    private val context: Context,
+    private val setupTimeout: Duration = DEFAULT_SETUP_TIMEOUT,
+) {
     /**
      * Connects, maps the response code to its result (OK reads the details) and ends the
-     * connection; an exception while reading the details is thrown to the caller.
+     * connection on every way out, cancellation included. No answer within setupTimeout gives
+     * ReferrerServiceUnavailable; an exception while connecting or reading the details is thrown
+     * to the caller.
      */
-    suspend fun fetch(): ReferrerResult = suspendCancellableCoroutine { continuation ->
+    suspend fun fetch(): ReferrerResult {
         val client = InstallReferrerClient.newBuilder(context).build()
+        return try {
+            // Only setup is limited: reading the details is a blocking call that a coroutine
+            // timeout cannot interrupt.
+            val responseCode = withTimeoutOrNull(setupTimeout) { awaitSetup(client) }
+            if (responseCode == null) ReferrerServiceUnavailable else readResult(client, responseCode)
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    /**
+     * Needs a client that is still connected when responseCode is OK.
+     */
+    private fun readResult(client: InstallReferrerClient, responseCode: Int): ReferrerResult =
+        when (responseCode) {
+            InstallReferrerResponse.OK -> client.installReferrer.let {
+                ReferrerOk(it.installReferrer, it.installBeginTimestampSeconds, it.referrerClickTimestampSeconds)
+            }
+            InstallReferrerResponse.DEVELOPER_ERROR -> ReferrerDeveloperError
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> ReferrerServiceUnavailable
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ReferrerFeatureNotSupported
+            InstallReferrerResponse.PERMISSION_ERROR -> ReferrerPermissionError
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> ReferrerServiceDisconnected
+            else -> ReferrerUnknownError(responseCode)
+        }
+
+    /**
+     * Starts the connection and returns the first response code; ending it is left to the caller.
+     */
+    private suspend fun awaitSetup(client: InstallReferrerClient): Int = suspendCancellableCoroutine { continuation ->
+        // The isActive checks let the first callback win. A later one, or one that comes after
+        // cancellation or the timeout, is ignored, since a second resume of a finished
+        // continuation throws.
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // runCatching turns a throw from reading installReferrer into a failed Result, and
-                // resumeWith rethrows it where fetch suspended. endConnection in the finally runs
-                // first, for every response code.
-                continuation.resumeWith(runCatching {
-                    try {
-                        when (responseCode) {
-                            InstallReferrerResponse.OK -> client.installReferrer.let {
-                                ReferrerOk(it.installReferrer, it.installBeginTimestampSeconds, it.referrerClickTimestampSeconds)
-                            }
-                            InstallReferrerResponse.DEVELOPER_ERROR -> ReferrerDeveloperError
-                            InstallReferrerResponse.SERVICE_UNAVAILABLE -> ReferrerServiceUnavailable
-                            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ReferrerFeatureNotSupported
-                            InstallReferrerResponse.PERMISSION_ERROR -> ReferrerPermissionError
-                            InstallReferrerResponse.SERVICE_DISCONNECTED -> ReferrerServiceDisconnected
-                            else -> ReferrerUnknownError(responseCode)
-                        }
-                    } finally {
-                        client.endConnection()
-                    }
-                })
+                if (continuation.isActive) continuation.resume(responseCode)
             }
 
-            // The isActive check skips resuming when setup has already resumed the continuation or
-            // the coroutine was cancelled, since a second resume of a finished continuation
-            // throws.
             override fun onInstallReferrerServiceDisconnected() {
-                if (continuation.isActive) continuation.resume(ReferrerServiceDisconnected)
+                if (continuation.isActive) continuation.resume(InstallReferrerResponse.SERVICE_DISCONNECTED)
             }
         })
     }
